This activity fails quietly in several places, which makes it hard to diagnose from logcat.

- When the automatic re-login fails, the user is sent back to phone registration with no record of why: no response, rejected, or no token.
- The GCM registration loop can retry forever, but it only dumps stack traces with no attempt count. It never says when it finally succeeds.
- The registration-ID upload to the server has no logged outcome at all.
- A tab fragment that cannot be created fails without naming the class or the tab.

I want each of these outcomes logged clearly so support and developers can follow what happened.

The activity makes a few decisions that matter to the user, and none of them leaves a readable trace. In `onCreate`, when there is no usable current user, it either re-logs in from the last `AppLog` or sends the user to `MovilRegistro`. The re-login's `onPostExecute` takes the same path for three different situations: `response == null`, `response.failed()`, and a response whose `token` is null. A user who lands on the registration screen cannot tell which one happened, and neither can I. The branch taken when `applog` is null also redirects without saying so.

For the re-login failure, I want one warning per cause, in the same order as the existing condition. That order means a null response is reported as such and is never asked `failed()`. For example, a response that is not null, with `failed()` false and `token` null, now logs "Re-login sin token de sesión; se abre el registro." before the same redirect as today. A null response logs the first warning instead. The redirect itself, its flags and the success branch stay exactly as they are. The no-`applog` branch gets a single info line before its redirect.

For the tag I follow the way the program already logs elsewhere, which is `ClassName.class.getSimpleName()` inline. I don't add a new constant. The GCM-specific messages keep the existing "GCM" literal that `checkPlayServices` already uses, so filtering on that tag gathers the new messages about push registration, although `getRegistrationId` and `storeRegistrationId` still log under "TAG".

`registerInBackground` is the weakest spot. Its loop sets `msg` but never prints it, and on `IOException` it only calls `ex.printStackTrace()` and then sleeps `REGISTER_RETRY_DELAY`. A device that keeps failing produces an endless series of anonymous stack traces. I'll add an attempt counter that goes up at the top of each pass. Failures will log at warning level with the exception, the attempt number and the delay. On the third failure, for example, the message reads "Falló el intento 3 de registro en GCM; se reintenta en 30000 ms.", and the stack trace is still included. A success logs how many attempts it took. I deliberately leave the registration ID itself out of the log; the attempt count is what helps diagnosis. `msg` stays as it is, since it is the task's return value.

`storeRegistrationId` starts an `UpdateRegIdRequest` and throws away the result. When there is no current user, it returns null from `doInBackground`. That null looks the same as a request that got no response, so I need a way to tell them apart. I'll use a small boolean field inside the anonymous `AsyncTask`. `doInBackground` sets it before the early return, and a new `onPostExecute` reports one of three outcomes: skipped for lack of a user, no response, or sent. I considered also checking `failed()` on the `WsResponse`. The file only calls it on `LoginResponse`, which probably extends `WsResponse`, but that still has to be checked, so for now I stay with the null check. `storeRegistrationId` is also reached from the background loop. `onPostExecute` should still arrive on the main thread on current platform versions, which is probably fine for a log call.

In `loadFragment`, the two catch blocks only print the stack trace. When they fire, `newfragment` stays null and the tab simply doesn't change. Replacing `printStackTrace()` with `Log.e` keeps the exception and adds `fragmentClass.getName()` and `tabId`. That is exactly what you need when a fragment class lacks a public no-argument constructor. The control flow is unchanged: the exception is still swallowed and the tab is still left alone. A null `fragmentClass` would already throw before reaching these catches, so it needs no handling here.

None of this changes behaviour that callers depend on. `loadFragment` keeps its signature for `CalnonixApplication.goBack`. The static fields other classes set stay as they are, and the preferences keys and request arguments are not touched. A test should pin down that a failed re-login still starts `MovilRegistro` with the same flags, with logging on or off. It should also show that the registration loop still retries until success, while the counter only affects the text of the messages. Finally, it should check that the upload task returns null without a network call when there is no user, as it does now.

@@ -134,6 +134,13 @@
 						@Override
 						protected void onPostExecute(LoginResponse response) {
 							if ((response == null) || (response.failed()) || (response.token == null)) {
+								if (response == null) {
+									Log.w(CalnonixTabs.class.getSimpleName(), "Re-login sin respuesta del servidor; se abre el registro.");
+								} else if (response.failed()) {
+									Log.w(CalnonixTabs.class.getSimpleName(), "Re-login rechazado por el servidor; se abre el registro.");
+								} else {
+									Log.w(CalnonixTabs.class.getSimpleName(), "Re-login sin token de sesión; se abre el registro.");
+								}
 								Intent mainIntent = new Intent(context, MovilRegistro.class);
 								mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								context.startActivity(mainIntent);
@@ -150,6 +157,7 @@
 						}
 					}.execute();
 				} else {
+					Log.i(CalnonixTabs.class.getSimpleName(), "Sin usuario en sesión ni registro local; se abre el registro.");
 					Intent mainIntent = new Intent(context, MovilRegistro.class);
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					context.startActivity(mainIntent);
@@ -226,10 +234,10 @@
 			}
 		} 
 		catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(CalnonixTabs.class.getSimpleName(), "No se pudo instanciar " + fragmentClass.getName() + " para la tab " + tabId, e);
 		}
 		catch (IllegalAccessException e){
-			e.printStackTrace();
+			Log.e(CalnonixTabs.class.getSimpleName(), "Sin acceso al constructor de " + fragmentClass.getName() + " para la tab " + tabId, e);
 		}
 		
 		if (newfragment != null) {
@@ -357,7 +365,9 @@
 			protected Object doInBackground(Object... args) {
 				String msg = "";
 				boolean seguir = true;
+				int intento = 0;
 				while (seguir) {
+					intento++;
 					try {
 						if (gcm == null) {
 							gcm = GoogleCloudMessaging.getInstance(context);
@@ -369,10 +379,11 @@
 
 						// Persist the regID - no need to register again.
 						storeRegistrationId(regid);
+						Log.i("GCM", "Dispositivo registrado en GCM tras " + intento + " intento(s).");
 						seguir = false;
 					} catch (IOException ex) {
 						// Reintenta el registro hasta que tenga éxito, tras una pausa.
-						ex.printStackTrace();
+						Log.w("GCM", "Falló el intento " + intento + " de registro en GCM; se reintenta en " + REGISTER_RETRY_DELAY + " ms.", ex);
 						SystemClock.sleep(REGISTER_RETRY_DELAY);
 					}
 				}
@@ -401,15 +412,29 @@
 		editor.commit();
 
 		new AsyncTask<Object, Object, WsResponse>() {
+			private boolean sinUsuario = false;
+
 			@Override
 			protected WsResponse doInBackground(Object... params) {
 				// Without a signed-in user there is no number to send it for.
 				if (context.getCurrentUser() == null) {
+					sinUsuario = true;
 					return null;
 				}
 				UpdateRegIdRequest request = new UpdateRegIdRequest(context);
 				return request.execute(context.getCurrentUser().country_code+context.getCurrentUser().number, context.getCurrentUser().id_device, CalnonixApplication.REG_ID, WsResponse.class);
 			}
+
+			@Override
+			protected void onPostExecute(WsResponse response) {
+				if (sinUsuario) {
+					Log.i("GCM", "Sin usuario en sesión; no se envía el ID de registro al servidor.");
+				} else if (response == null) {
+					Log.w("GCM", "El servidor no respondió a la actualización del ID de registro.");
+				} else {
+					Log.i("GCM", "ID de registro enviado al servidor.");
+				}
+			}
 		}.execute();
 	}
 
